When the tender exchange totals are recalculated and one of the tender lines has a zero or null amount, the cashier gets an error, but the transaction has already lost its earlier figures. Subtotal, total, amount and amount tendered are left at zero or at a sum of only the lines before the bad one, and no update is announced. A rejected recalculation should leave all four totals exactly as they were before it started. Successful recalculations must keep giving the same totals, the same error must still be returned, and the update event must still follow only a successful run.

The operation uses the transaction itself as its scratch pad. It sets subtotal, total, amount tendered and amount to zero, then reads each figure back and adds to it as it walks the non-void lines. The check for a zero or null TENDER amount sits inside that same walk, so by the time a bad line is found the old figures are gone and the new ones are incomplete. The method then returns the error response straight away.

That early return also skips the transaction-updated event, which is posted only at the end. So after a failure the transaction has changed while nothing has told its listeners. A listener that shows the totals probably still displays the previous ones, and anything that reads the transaction directly gets a number matching neither the old state nor the current lines.

Take a transaction whose amount, subtotal and total are 50 and whose amount tendered is 50, with three lines now: TENDER 20, TENDER 0 and REFUND -20. Today the run zeroes everything, adds 20 to the three tender figures, reaches the zero line and returns the error. The transaction is left with 20, 20, 20 and an amount tendered of 0. With the sums held outside the transaction, the same run returns the same error and all four figures are still 50.

The way out is to accumulate in local variables and store the results once, after the loop. Two variables are enough. Amount, subtotal and total start from the same zero and receive the same TENDER amounts, so they are one sum stored in three places, and amount tendered is the other. Starting the locals at NumberUtils.ZERO on each run keeps the property the resets exist for: a second run does not add on top of the first.

I considered checking all lines in a first loop and then summing in place. That repeats the void and status tests in two loops that have to stay in step, and it protects only against the failure that is checked for. A REFUND line with a null amount fails on the abs call, and today that happens after the totals have been zeroed. With local sums, any exception raised while the lines are read also leaves the transaction untouched. I do not turn that case into an error response, since that would be a separate decision about what a refund line may hold.

Saving the four old values and putting them back on error would work too, but it means extra writes on the failing path and does nothing for an exception unless a try block is added. Leaving the totals at zero after an error would be tidy, but it would still throw away figures that listeners have already been given.

For good input the results stay the same. Lines of TENDER 30, TENDER 15, REFUND -20 and REFUND 5 give 45 for amount, subtotal and total and 25 for amount tendered, both today and afterwards. A transaction without lines still ends with four zeros and a posted event. The difference inside a successful run is that each setter is called once with the final figure instead of once for the reset and again per line. If a setter rounds its argument, today each partial sum is rounded, so it still has to be checked that the setters store what they are given.

One consequence deserves attention. If the very first calculation on a transaction fails, the totals keep whatever they held before, which may be null if nothing has set them yet, where today they would be at least zero. I think that is right, because the operation has produced no result, but code that reads the totals after an error response should be checked for it. The comments that describe the zeroing and the partly summed totals become false and have to say the new thing, and the method description should state the guarantee.

A test should give the transaction known totals, run with a valid TENDER line ahead of a zero one, and assert the error response, the four unchanged figures and the absence of an event. A second case should use null for the amount. A third should run valid lines twice and assert that the totals do not double, and a fourth should mix TENDER and REFUND lines, with one voided line, to pin the sums of a successful run.

@@ -1,12 +1,14 @@
 /*
  * Recomputes the totals of the tender-control transaction in scope from its tender lines. Each run
- * first resets subtotal, total, amount tendered and amount to zero. It then adds the amount of
- * every non-void TENDER line to amount, subtotal and total, and the absolute amount of every
- * non-void REFUND line to amount tendered. A TENDER line with a zero or null amount stops the run
- * with an error response and leaves the partly summed totals; otherwise a transaction-updated
- * event is posted.
+ * starts its sums at zero. The amounts of all non-void TENDER lines make up amount, subtotal and
+ * total, and the absolute amounts of all non-void REFUND lines make up amount tendered. The totals
+ * are stored, and a transaction-updated event is posted, only after every line has been read. A
+ * TENDER line with a zero or null amount stops the run with an error response and leaves the
+ * totals of the transaction as they were before the run.
  */
 package dtv.pos.tender.exchange;
+
+import java.math.BigDecimal;
 
 import dtv.event.eventor.DefaultEventor;
 import dtv.i18n.IFormattable;
@@ -32,21 +34,23 @@
     private static String INVALID_TENDER_EXCH_AMT = "_invalidTenderExchangeAmount";
 
     /**
-     * This method is used to calculate the totals.
+     * This method is used to calculate the totals. The transaction is changed only when all of its
+     * tender lines are valid; when an error response is returned, its subtotal, total, amount
+     * tendered and amount still hold the values they had before the call.
      * @param   argEvent
-     * @return  the response for this operation.
+     * @return  the response for this operation; an error response if a tender line has a zero or
+     *          null amount.
      */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         ITenderControlTransaction tran = (ITenderControlTransaction)_transactionScope.getTransaction(TransactionType.TENDER_CONTROL);
         ITenderLineItem[] lineItems =
             tran.getRetailTransactionLineItems().toArray(new ITenderLineItem[0]);
-        // Zeroing first lets the op run again after the lines change; without it, amounts would be
-        // added on top of earlier totals.
-        tran.setSubtotal(NumberUtils.ZERO);
-        tran.setTotal(NumberUtils.ZERO);
-        tran.setAmountTendered(NumberUtils.ZERO);
-        tran.setAmount(NumberUtils.ZERO);
+        // The sums start at zero on every run, so the op can run again after the lines change. They
+        // are kept apart from the transaction until every line has been read, so that a rejected
+        // line does not leave it with partly summed totals.
+        BigDecimal tenderSum = NumberUtils.ZERO;
+        BigDecimal refundSum = NumberUtils.ZERO;
 
         for (int i = 0; i < lineItems.length; i++) {
             if (!lineItems[i].getVoid()) {
@@ -55,20 +59,24 @@
                 if (lineItems[i].getTenderStatusCode().equalsIgnoreCase(TenderStatus.TENDER.getName())) {
                     if (NumberUtils.isZeroOrNull(lineItems[i].getAmount())) {
                         IFormattable msg = _formattables.getTranslatable(INVALID_TENDER_EXCH_AMT);
+                        // Nothing has been stored yet, so the transaction keeps its earlier totals.
                         return HELPER.getErrorResponse(msg);
                     } else {
-                        tran.setAmount(tran.getAmount().add(lineItems[i].getAmount()));
-                        tran.setSubtotal(tran.getSubtotal().add(lineItems[i].getAmount()));
-                        tran.setTotal(tran.getTotal().add(lineItems[i].getAmount()));
+                        tenderSum = tenderSum.add(lineItems[i].getAmount());
                     }
                 } else if (lineItems[i].getTenderStatusCode().equalsIgnoreCase(TenderStatus.REFUND.getName())) {
                     // REFUND amounts are added as absolute values, so lines of -20 and 5 give an
                     // amount tendered of 25.
-                    tran.setAmountTendered(tran.getAmountTendered().add(lineItems[i].getAmount().abs()));
+                    refundSum = refundSum.add(lineItems[i].getAmount().abs());
                 }
             }
         }
         if (tran != null) {
+            // Every line was accepted, so all four totals can be stored together.
+            tran.setSubtotal(tenderSum);
+            tran.setTotal(tenderSum);
+            tran.setAmountTendered(refundSum);
+            tran.setAmount(tenderSum);
             // Posting the update lets listeners on the transaction pick up the new totals.
             new DefaultEventor(tran).post(IRetailTransactionManager.TRANSACTION_UPDATED);
         }
